The checkbox in the perspective switch dialog always opens unticked, even when the no-prompt choice is already stored, and leaving it unticked never withdraws that choice. The dialog should show the stored choice and let the user turn it off there, so the box can be trusted.

The checkbox is created with its label and nothing else, so its state never reflects what the preference store holds. When a button is pressed, the flag is written only if the box is ticked, and then always as true. The dialog can therefore switch the flag on but never off, and it gives no hint that the flag is already on. The caller I know of builds the dialog from a shell alone, so the dialog has to find the stored state itself. Whether that caller skips the dialog when the flag is set still has to be checked; if it does, the difference shows only where the dialog is opened regardless.

The two halves belong together. Writing the box state both ways without preselecting it would be harmful: a user with the flag on would see an empty box, answer the question, and silently lose the stored choice. Preselecting alone would show a tick whose removal does nothing. Passing an initial state through the constructor would push the key onto callers, while buttonPressed already fetches the store. Since the key is now needed for both reading and writing, I keep it in one private constant with exactly the same text, so saved preferences stay valid.

Take a stored flag of true. Today the box opens empty, and pressing Yes without touching it leaves true in place. With the new behaviour the box opens ticked, and the same press writes true again, so the outcome is equal. If the user unticks it first, the flag becomes false, which is impossible now. With no stored value and no default, getBoolean gives false, the box opens empty as before, and an untouched box writes false, which reads the same as unset.

The null check on the checkbox stays, so a press without a built box still leaves the flag alone. A test should pin down the initial tick for true and for unset, that an untouched box preserves either state, and that unticking clears the flag with Yes as well as No.

@@ -28,6 +28,10 @@
 
 public class ConfirmSwitchToCodeCoveragePerspectiveDialog extends Dialog
 {
+	// Preference flag that the checkbox shows when the dialog opens and updates when it is answered.
+	private static final String SAVE_NO_PROMPT_KEY =
+			"tpf:codecoverage:ConfirmSwitchToCodeCoveragePerspective:saveNoPrompt"; //$NON-NLS-1$
+	
 	private Button saveNoPrompt = null;
 	
 	/**
@@ -94,6 +98,9 @@
 		saveNoPrompt = CommonControls.createCheckbox(
 				main,
 				UIResources.ConfirmSwitchToCodeCoveragePerspectiveDialog_saveNoPromptLabel, 2);
+		// Start from the stored choice, so an untouched box keeps it when a button is pressed.
+		saveNoPrompt.setSelection(
+				TPFCorePlugin.getDefault().getPreferenceStore().getBoolean(SAVE_NO_PROMPT_KEY));
 
 		Dialog.applyDialogFont(main);
 		return main;
@@ -110,10 +117,10 @@
 	{
 	   IPreferenceStore store = TPFCorePlugin.getDefault().getPreferenceStore();
 	   
-	   // Only a checked box writes the flag, so an unchecked box never clears a value stored
-	   // earlier.
-	   if (saveNoPrompt != null && saveNoPrompt.getSelection()) {
-		   store.setValue("tpf:codecoverage:ConfirmSwitchToCodeCoveragePerspective:saveNoPrompt", true); //$NON-NLS-1$
+	   // The box opened with the stored flag, so its state is written either way: unticking it
+	   // clears a value stored earlier.
+	   if (saveNoPrompt != null) {
+		   store.setValue(SAVE_NO_PROMPT_KEY, saveNoPrompt.getSelection());
 	   }
 	   
 		// Yes and No each store the answer, so the choice can be reused next time.
